The cart tests can only open a cart holding the same two fixed products, and the badge is always set to 2. No test covers a cart with a single row, or a quantity raised more than once. I want these tests to open the cart with any chosen products, with the badge matching that count. I also want a single-row case that climbs to quantity 3 and then empties the cart.

Today openCart always inserts Turmeric Powder at "140.0" and Cardamom at "180". It then sets the badge to 2 by hand and waits until the recycler view has exactly two children. Every test that opens the cart therefore starts from the same 320.00 cart. Three things are not pinned down. One is a cart with one line. Another is plus pressed more than once, since the only increment goes from quantity 1 to 2 and is undone straight away. The third is removing the only row when the badge starts at 1 rather than counting down from 2.

The fix I want is to let openCart take the rows as varargs. The badge is then set to rows.length and the wait is on rows.length children. The existing one-argument openCart stays, so the five current tests read exactly as before. It delegates with the same two row(...) calls, so their totals, badge counts and orders are unchanged. I prefer this to adding more hard-coded setup methods. The row helper already builds any product at quantity 1, so a varargs parameter is the natural option. The DAO call already receives its rows as separate arguments, so it probably takes varargs and accepts the array as it is. Java overload resolution still chooses the fixed-arity method for openCart("x@example.com"), so no existing call becomes ambiguous. The rows parameter is effectively final, so both lambdas can capture it.

The new case opens the cart with one Cardamom row at "180". Under the current helper this cart cannot be built. The badge would be 2 and the wait would expect two children, so it would time out. With the new helper, the cart opens showing "Total: Rs 180.00" and a badge of 1. Two presses of plus should show "Total: Rs 360.00" and then "Total: Rs 540.00". The saved total should read "540.00", the same figure without the prefix, as the existing test already expects after its increment. The quantity text should read "3". Removing that row should show the empty text, hide the checkout block and take the badge from 1 to 0.

For edge cases, each step waits on the displayed total before clicking again, as the existing test does, so a rebind between clicks cannot race the next click. The row is looked up again with getChildAt(0) each time rather than held, again as the existing test does. The new test signs in with its own e-mail, keeping the rule that each test uses a different account. The comments in openCart mention "the two rows just inserted" and fixed prices. I move the price comment to the delegating overload and reword the badge comment for any number of rows, so that no comment becomes false.

What this test pins down is that totals scale with quantity beyond 2. It also pins down that the saved total follows the displayed one, and that the empty state and the zero badge do not depend on the badge starting at 2.

@@ -50,20 +50,24 @@
 
     /** Two rows in the cart, then the cart opened from the catalogue's cart icon. */
     private CartActivity openCart(String email) throws Throwable {
-        signIn(email);
         // The prices 140.0 and 180 add up to the 320.00 that the first assertion expects; one is
         // written with a decimal part and one without.
-        inBackground(() -> App.getInstance().getRoomDB().daoAccess()
-                .insertMultipleRecord(row("Turmeric Powder", "250g", "140.0"), row("Cardamom", "50g", "180")));
-        // Set by hand to match the two rows just inserted; the removal test counts the badge down
+        return openCart(email, row("Turmeric Powder", "250g", "140.0"), row("Cardamom", "50g", "180"));
+    }
+
+    /** The given rows in the cart, then the cart opened from the catalogue's cart icon. */
+    private CartActivity openCart(String email, DBProducts... rows) throws Throwable {
+        signIn(email);
+        inBackground(() -> App.getInstance().getRoomDB().daoAccess().insertMultipleRecord(rows));
+        // Set by hand to match the rows just inserted; the removal tests count the badge down
         // from here.
-        Utilities.updateBadgeCount(2);
+        Utilities.updateBadgeCount(rows.length);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_cart));
         CartActivity cart = openStarted(CartActivity.class);
-        // The list is filled after the activity starts, so the test waits for both rows to be laid
-        // out; the tall-screen qualifier keeps them both on screen.
-        waitUntil(() -> ((RecyclerView) cart.findViewById(R.id.rv_cart)).getChildCount() == 2);
+        // The list is filled after the activity starts, so the test waits for every row to be laid
+        // out; the tall-screen qualifier keeps them all on screen.
+        waitUntil(() -> ((RecyclerView) cart.findViewById(R.id.rv_cart)).getChildCount() == rows.length);
         return cart;
     }
 
@@ -113,6 +117,28 @@
         rows.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         // Removing the last row shows the empty text, hides the checkout block and sets the badge
         // to 0.
+        waitUntil(() -> cart.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_checkout).getVisibility());
+        assertEquals(0, Utilities.getBadgeCount());
+    }
+
+    @Test
+    public void aSingleRowCartCountsItsQuantityAndEmptiesOnRemoval() throws Throwable {
+        // One row of Cardamom at 180, so the badge starts at 1 instead of 2.
+        CartActivity cart = openCart("single@example.com", row("Cardamom", "50g", "180"));
+        RecyclerView rows = cart.findViewById(R.id.rv_cart);
+        assertEquals("Total: Rs 180.00", total(cart));
+        assertEquals(1, Utilities.getBadgeCount());
+        rows.getChildAt(0).findViewById(R.id.tv_plus).performClick();
+        waitUntil(() -> "Total: Rs 360.00".equals(total(cart)));
+        rows.getChildAt(0).findViewById(R.id.tv_plus).performClick();
+        // Two presses of plus give 3 x 180 = 540, saved without the "Total: Rs" prefix.
+        waitUntil(() -> "Total: Rs 540.00".equals(total(cart)));
+        assertEquals("540.00", App.getInstance().getPrefs().getTotalAmount());
+        assertEquals("3", text(rows.getChildAt(0), R.id.tv_quantity));
+
+        // Removing the only row empties the cart and takes the badge from 1 to 0.
+        rows.getChildAt(0).findViewById(R.id.tv_remove).performClick();
         waitUntil(() -> cart.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.findViewById(R.id.ll_checkout).getVisibility());
         assertEquals(0, Utilities.getBadgeCount());
